The enrollment ways screen checks which ways are supported only once, when its view model is created. If that check finds nothing, the user gets an empty list that looks exactly like a list that is still loading, so the screen cannot explain the situation. It also cannot check again, for example after the user comes back from changing a device setting. Let the screen tell "nothing is supported" apart from "not loaded yet", and let it ask for a new check without being recreated. Asking again while a check is running must not start a second one.

The supported ways are loaded in the `init` block, which launches one coroutine on `viewModelScope` and assigns `loader.supported()` to `waysMutable.value` inside `dataSource.run`. Nothing else in that block can be triggered later, so the list is fixed for as long as the view model lives. A view model normally outlives a trip to the system settings, so a user who leaves the screen, enables something there and returns still sees the result of the first check.

The second gap is in what observers can learn from `ways`. The backing `MutableLiveData` starts with `listOf()`, and a finished load that finds nothing also assigns an empty list. Both cases reach the observer as the same value. The screen could watch `source` and guess that loading has ended, but it would then have to combine two streams and depend on the order of their updates. The view model knows exactly when the result arrives, so it should say so itself.

I add a `noWays` LiveData that starts as `false` and is set when a load finishes, with the value of `isEmpty()` on the loaded list. I prefer this to making `ways` nullable or wrapping it in a state class, because `ways` is public and typed as `MutableLiveData<List<CardViewButtonModel>>`. A generated binding class works with this view model, and it probably observes `ways`, so the type and the initial empty list should stay as they are. A separate flag is purely additive, and a layout can bind a message to it directly.

For the new check I move the body of `init` into a public `refreshWays()` and let `init` call it. Construction therefore still starts a load, and the constructor parameters do not change, which matters because `PreenrollmentFlowFactory` constructs this class. Keeping one loading path also means that the first load and every later one update `ways` and `noWays` in the same way.

Overlapping loads need a rule. A screen is likely to call `refreshWays()` each time it becomes visible, and the first such call can arrive while the load from construction is still running. I keep the `Job` in `waysLoading` and return early while it is active. Cancelling the running load and starting another would also work, but it would interrupt a block inside `dataSource.run`, and I would first have to check how the loader state recovers from that. Ignoring the extra request is simpler, and its cost is small: a change made during a running check may need one more request to show up.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `waysLoading` has to be declared above `init`. Otherwise its `null` initializer would run after the first load had stored its job, and the guard would miss that load. I place it just before `loader`, which is also above `init`. `viewModelScope` dispatches immediately on the main thread, so a load that never suspends can finish before the assignment to `waysLoading`. That is harmless, because the stored job is then already complete and `isActive` is `false`.

Take a device where the first check returns an empty list. Today `ways` holds an empty list before the load and an empty list after it, and nothing more happens. With the change, `noWays` goes from `false` to `true` when the load ends. If the user then makes one way available and the screen calls `refreshWays()`, `ways` receives a list with one button and `noWays` returns to `false`. On a device where the first check finds two ways, `ways` goes from empty to two buttons as it does today, and `noWays` is set to `false` again.

During a repeated check both values keep their last result until the new one arrives, so existing buttons do not disappear and come back. Both are set one after the other without a suspension point between them, so no frame is drawn with a new list and an old flag. One thing still has to be checked: `loader.supported()` must build a fresh list on each call, because an implementation that appends to a kept list would show duplicate buttons after a refresh.

Tests should pin down that `noWays` is `false` while the first load is suspended, `true` after an empty result and `false` after a non-empty one. Another test should call `refreshWays()` during a suspended load and verify that `supported()` is called only once. A last one should call it after the load has completed and expect the second result in `ways`.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a screen for choosing an enrollment way. The title and description are
- * resolved from the enrollment flow's resource ids. The list of supported ways is loaded once at
- * construction, through the loader LiveData. A button's click runs handleMethod on viewModelScope,
+ * resolved from the enrollment flow's resource ids. The list of supported ways is loaded at
+ * construction and again on each refreshWays call, through the loader LiveData. Once a load has
+ * finished, noWays tells whether it found nothing. A button's click runs handleMethod on viewModelScope,
  * which passes the method and this view model to ButtonsClickCoroutine. Navigation actions are
  * delegated to a NavigationEvents instance.
  */
@@ -16,6 +17,7 @@
 import com.dramevik.mobileid.enrollment.ui.preenrollment.zendezo.EnrollmentFlow
 import enrollment3.EnrollmentMethod
 import enrollment3.EnrollmentMethods
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lifecycle3.LoaderLiveData
 import navigation.ActionDispatcher
@@ -38,6 +40,12 @@
         MutableLiveData<List<CardViewButtonModel>>().apply { value = listOf() }
     val ways: MutableLiveData<List<CardViewButtonModel>> = waysMutable
     /**
+     * True only when the last finished load found no supported way. It is false until the first
+     * load finishes, which tells an empty result apart from the initial empty list in [ways].
+     */
+    private val noWaysMutable = MutableLiveData<Boolean>().apply { value = false }
+    val noWays: LiveData<Boolean> = noWaysMutable
+    /**
      * Emits once: the header string is formatted with the app name string as its argument.
      */
     val title: LiveData<String> = liveData(viewModelScope.coroutineContext) {
@@ -52,6 +60,10 @@
     val description: LiveData<String> = liveData(viewModelScope.coroutineContext) {
         emit(resourcesProvider.getString(enrollmentFlow.buttonResId))
     }
+    /**
+     * The latest load of the ways. Declared above the init block, which already sets it.
+     */
+    private var waysLoading: Job? = null
     private val loader =
         SupportedWaysButtons(resourcesProvider, enrollmentMethods, enrollmentFlow) {
             // The callback launches handleMethod in viewModelScope, so that work is cancelled when
@@ -62,9 +74,23 @@
         }
 
     init {
-        viewModelScope.launch {
+        refreshWays()
+    }
+
+    /**
+     * Checks again which ways are supported, for example when the user returns to the screen.
+     * [ways] and [noWays] keep their last values until the new result arrives. A call made while
+     * a load is still running is ignored. Call it on the main thread.
+     */
+    fun refreshWays() {
+        if (waysLoading?.isActive == true) {
+            return
+        }
+        waysLoading = viewModelScope.launch {
             dataSource.run {
-                waysMutable.value = loader.supported()
+                val supported = loader.supported()
+                waysMutable.value = supported
+                noWaysMutable.value = supported.isEmpty()
             }
         }
     }
